Every test starts the activity with the same dealer id, 7, so the suite cannot tell whether the activity really reads the id from its intent. If the id were fixed in the page URLs, every test would still pass. Another id should be shown to reach the start page, each list page and the fault report page.

The `start()` helper builds an intent that always carries `putExtra("id", 7)`. Every URL check in the suite then expects "id=7". Some of these checks are in `assertPage`, and some are written out in the start-page and `AboneAriza` tests. The comment above the intent says the id must reach every page as "id=7". With a single constant, though, that claim cannot be separated from a page builder that writes "id=7" no matter what the intent holds. The tests cover the routing of the menu and the date formatting well. They leave the one value that comes from outside the activity pinned to a single number.

What is missing is a way to start the activity with a different id. I give `start` an overload that takes the id. The existing no-argument `start()` delegates to it with 7, so every current test keeps its exact behaviour and expectations. I considered changing `assertPage` to take an id as well. But that helper also checks the title and is used only with 7. Changing its signature would touch every call in `menuOpensEachListPage` for no gain. A separate test with plain `assertEquals` against the loaded URL keeps the new case self-contained. I also avoid changing the existing tests to a new id, since that would only move the blind spot rather than close it.

The new test starts the activity with id 42. It first checks that the start page loads "http://localhost/Anasayfa.aspx?id=42". It then uses `choose` to open the active, passive and technical staff lists in turn. Each must load its page with "?id=42". Finally it opens `abone_ariza`. That page builds a longer query: before any dates are picked it should give "http://localhost/AboneAriza.aspx?id=42&ih=0&bstarih=0&bttarih=0". This confirms that the id is placed first and that the remaining parameters keep their defaults. Under today's suite, an activity that ignored the extra and wrote "id=7" would produce "…Anasayfa.aspx?id=7" and pass. With the new test, the same activity gives "…Anasayfa.aspx?id=7" where "…?id=42" is expected, so it fails. A correct activity gives "?id=42" in every case.

I do not assert titles in the new test. They are already pinned by `menuOpensEachListPage` and `aboneArizaReportsBetweenPickedDates`, and repeating them would not say more about the id. I also leave the Duyuru and Iletisim intents out. They start other activities rather than loading a URL here, and whether they forward the id is a separate question that probably needs its own look at those activities. The comment on the helper is updated so that it describes 7 as the default id rather than the only one. A short comment in the new test explains why a second value is needed.

No other helper needs to change. `choose` and `loaded` already work for any activity instance, and the extra stays an int, as it is today.

@@ -27,8 +27,12 @@
 public class MainActivityTest {
 
     private MainActivity start() {
-        // The id 7 must reach every page URL as "id=7".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 7);
+        // The default id 7 must reach every page URL as "id=7".
+        return start(7);
+    }
+
+    private MainActivity start(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -130,4 +134,20 @@
         choose(main, R.id.iletisim);
         assertEquals(Iletisim.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherIdReachesEveryPage() {
+        // With only id 7 in use, an activity that always wrote "id=7" would still pass, so a
+        // second id proves the extra is really read.
+        MainActivity main = start(42);
+        assertEquals("http://localhost/Anasayfa.aspx?id=42", loaded(main));
+        choose(main, R.id.aktif_abone_listesi);
+        assertEquals("http://localhost/AktifAboneListesi.aspx?id=42", loaded(main));
+        choose(main, R.id.pasif_abone_listesi);
+        assertEquals("http://localhost/PasifAboneListesi.aspx?id=42", loaded(main));
+        choose(main, R.id.teknik_personel_listesi);
+        assertEquals("http://localhost/TeknikPersonelListesi.aspx?id=42", loaded(main));
+        choose(main, R.id.abone_ariza);
+        assertEquals("http://localhost/AboneAriza.aspx?id=42&ih=0&bstarih=0&bttarih=0", loaded(main));
+    }
 }
